Pressing equals on the discount calculator does more work than the calculation needs. One click reads the activity's binding and checks it for null up to nine times. It strips grouping marks from the price in two separate full passes even when the text has none. It also builds and copies a one-element argument array for each of the three two-decimal results. This is the screen's most frequently used button, so the calculation branch should do each of these things once, or not at all when nothing needs doing. Every visible result, toast, keyboard state and share text must stay exactly as it is today.

The default branch of onClick is what the equals button runs. In the activity, equalsButton gets a DiscountClickListener with action 8, which falls through to default. It is the one path here that does real work on every tap. The field and tab actions only swap keyboards, except that taxTab's action 0 goes back, and action 7 builds a dialog. So the calculation is where repeated work is worth removing.

In the present code, the calculation fetches `discountCalActivity2.binding` into a fresh local before almost every view access. Each fetch has its own null check with the throwUninitializedPropertyAccessException / throw null pair. There is one fetch each for the price, tax and discount inputs (discountCalBinding19 to 21). There are two for hiding the keyboards (22 and 23) and three in whichever separator branch runs (24 to 26, 27 to 29 or 30 to 32). The last one is for the share button (33). A successful click therefore performs nine field reads and nine null tests on a value that nothing in this branch ever assigns. The work is small each time, but it is pure repetition, and it makes a long branch much harder to read.

The fix I want is to read the binding once, right after `discountCalActivity2 = this.activity`, into a single local with one null check. Every later step then uses that local. The behaviour on an unbound activity is unchanged. Before, the first read (for the price input) threw UninitializedPropertyAccessException with the name "binding", before any view was touched. Now the single read throws the same exception, with the same name, at the same point. On a bound activity all nine reads returned the same instance, so using one local changes nothing that can be observed.

The second cost is the price cleanup. Today it is `StringsKt.replace(StringsKt.replace(priceText, ",", "", false), "'", "", false)`. That is two nested replace calls, each scanning the whole text and each possibly producing a new string. Most prices are typed on the bill keyboard without any grouping mark, so usually there is nothing to remove. I first check whether the text holds a comma or an apostrophe at all, using indexOf for each character. If neither is present, the price is simply priceText and nothing is allocated. If either is present, one loop over the characters copies everything except ',' and '\'' into a StringBuilder sized to the input. The result is the same string the two replace calls produce, because both remove every occurrence of exactly those two single characters and nothing else. Once this is done, StringsKt is no longer used anywhere in the file, so its import goes.

Two example inputs show the price handling. For "200", the present code runs both replace passes and ends with "200". The new code finds neither mark and uses "200" directly. For "1,234.50", the present code removes the comma in the first pass, finds no apostrophe in the second, and gets "1234.50". The new code sees the comma, makes one pass, and gets "1234.50". For a price made only of marks, such as ",", both versions end with the empty string. The `price.length() == 0` check still runs after cleaning, so that input still shows the missing-input toast 2131952011 without touching the keyboards. The comment about this stays true, and I am adding one sentence to the cleaning comment that states the fast path.

The third cost is in the three String.format calls. Each wraps its value as `Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)`. That builds an array and then copies it into a second array of the same length, just to pass it as varargs. Passing the double directly, as in `String.format(Locale.US, "%.2f", d)`, lets the compiler box it into one varargs array. Same for d3 and `d2 + d3`. The format string, the Locale.US decimal dot and the rounding are all untouched, so the output text is character-for-character the same. Arrays has no other use in the file after this, so its import goes too.

I considered some larger alternatives and rejected them. One is to replace String.format with BigDecimal scaling to skip the formatter entirely. That risks small differences: BigDecimal has no negative zero, so a tiny negative value that prints "-0.00" today could print "0.00". The task requires identical results, so the formatter stays. Another is to compute all three display strings first and call setText three times after the branch. That would reorder the formatCommas and formatApostrophes calls relative to the setText calls. I keep the existing interleaving in each separator branch: format then set, for the discount, then the tax, then the total. Only the binding access inside each branch changes. The numberSeparator comparisons also stay as they are. They cost at most two string equals calls, and merging them would not change the work in any meaningful way.

The keyboard-switching cases also reread the binding three times each. I leave them alone here. They are not the calculation path, and folding them together is a different, purely structural cleanup.

The check that decides whether a result is shown stays exactly as it is: `!(parseDouble2 > 99.99d) && !(parseDouble3 > 99.99d)`. The order of effects stays too. The missing-input check runs first. Then both keyboards are hidden with setVisibility(8), bill keyboard first and tip keyboard second. Then parsing runs, and a NumberFormatException shows toast 2131951828. Then the range check runs, and the 2131952003 toast is reached only when tax or discount exceeds 99.99. The comment above the keyboard hiding still describes the code: the keyboards are hidden before parsing and stay hidden when parsing or the range check fails.

The share listener is still replaced only after a successful calculation, again with `new DispatchClickListener(discountCalActivity2, format, format2, format3, 0)`. Its arguments are still the ungrouped strings. The old code's else arm with its own throw for a null binding disappears, because the binding was already proven non-null at the top of the branch. The comment explaining that a failed calculation keeps the previous listener remains above the call and is still accurate.

A worked example confirms the results are unchanged. With price 200, discount 25 and tax 10, d is 50, d2 is 150 and d3 is 15. Under both versions format, format2 and format3 are "50.00", "15.00" and "165.00". With the "1,234" setting these pass through formatCommas before setText, as before. With price 10, discount 33.33 and tax 10, both versions show "3.33", "0.67" and "7.33". The total is still rounded from the unrounded parts, so the one-cent note in the comments remains true.

New local names must not clash with the switch's shared scope. That scope already holds i, i2, window, view2, view3, d, d2, d3 and the format strings. I use calcBinding, cleaned, k and c. The last two live only inside the loop, so nothing collides.

A test should pin down several things. The three result texts and the share strings should be identical for each separator value: "1,234", "1'234" and something else. Prices with commas, apostrophes, both, neither, or only marks should clean the same as before, with "," still leading to the missing-input toast. Tax or discount text with a grouping mark, such as "1,5", should still fail parsing and show the parse-error toast with the keyboards hidden. A value above 99.99 should leave the previous results and the previous share listener in place. Clicking equals before the binding is set should still throw UninitializedPropertyAccessException naming "binding".

@@ -24,9 +24,7 @@
 import bridge.DialogConfirmBinding;
 import com.simple.easycalc.decimal.calculator.activity.DiscountCalActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
-import java.util.Arrays;
+
 import java.util.Locale;
 
 public final class DiscountClickListener implements View.OnClickListener {
@@ -252,30 +250,33 @@
                 return;
             default:
                 DiscountCalActivity discountCalActivity2 = this.activity;
-                DiscountCalBinding discountCalBinding19 = discountCalActivity2.binding;
-                if (discountCalBinding19 == null) {
+                // The binding is read and checked once for the whole calculation; nothing in this
+                // branch assigns it, so every later step uses the same instance.
+                DiscountCalBinding calcBinding = discountCalActivity2.binding;
+                if (calcBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // These are the raw texts of the three inputs; only the price is cleaned of
                 // grouping marks below.
-                String priceText = String.valueOf(discountCalBinding19.priceInput.getText());
-                DiscountCalBinding discountCalBinding20 = discountCalActivity2.binding;
-                if (discountCalBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String taxText = String.valueOf(discountCalBinding20.taxInput.getText());
-                DiscountCalBinding discountCalBinding21 = discountCalActivity2.binding;
-                if (discountCalBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String discountText = String.valueOf(discountCalBinding21.discountInput.getText());
+                String priceText = String.valueOf(calcBinding.priceInput.getText());
+                String taxText = String.valueOf(calcBinding.taxInput.getText());
+                String discountText = String.valueOf(calcBinding.discountInput.getText());
                 // Commas and apostrophes are removed from the price, so a grouped entry such as
                 // "1,234.50" parses as 1234.50. The tax and discount texts are not cleaned, so a
                 // grouped value in either of them fails parsing and shows the parse-error toast.
-                String price = StringsKt.replace(StringsKt.replace(priceText, ",", "", false), "'", "", false);
+                // A price without either mark is used as it is; otherwise one pass drops both.
+                String price = priceText;
+                if (priceText.indexOf(',') >= 0 || priceText.indexOf('\'') >= 0) {
+                    StringBuilder cleaned = new StringBuilder(priceText.length());
+                    for (int k = 0; k < priceText.length(); k++) {
+                        char c = priceText.charAt(k);
+                        if (c != ',' && c != '\'') {
+                            cleaned.append(c);
+                        }
+                    }
+                    price = cleaned.toString();
+                }
                 // Emptiness is checked after cleaning, so a price made only of grouping marks,
                 // such as ",", also counts as missing. That shows the missing-input toast without
                 // touching the keyboards.
@@ -283,20 +284,10 @@
                     DiscountCalActivity.showToast(discountCalActivity2, 2131952011);
                     return;
                 }
-                DiscountCalBinding discountCalBinding22 = discountCalActivity2.binding;
-                if (discountCalBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Both keyboards are hidden before parsing, so they stay hidden even when parsing
                 // or the range check fails.
-                discountCalBinding22.bottomBillKeyboard.setVisibility(8);
-                DiscountCalBinding discountCalBinding23 = discountCalActivity2.binding;
-                if (discountCalBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                discountCalBinding23.bottomTipKeyboard.setVisibility(8);
+                calcBinding.bottomBillKeyboard.setVisibility(8);
+                calcBinding.bottomTipKeyboard.setVisibility(8);
                 double parseDouble;
                 double parseDouble2;
                 double parseDouble3;
@@ -323,84 +314,33 @@
                     double d3 = (parseDouble2 / 100) * d2;
                     // Values are rounded to two decimals with a dot as the decimal mark, which
                     // the separator helpers expect in any language.
-                    String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
+                    String format = String.format(Locale.US, "%.2f", d);
+                    String format2 = String.format(Locale.US, "%.2f", d3);
                     // The total is rounded from unrounded parts, so it can differ by a cent from
                     // the shown figures. For price 10, discount 33.33 and tax 10, the shown
                     // discount is "3.33", the tax "0.67" and the total "7.33", not 10 - 3.33 +
                     // 0.67 = 7.34.
-                    String format3 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2 + d3)}, 1));
+                    String format3 = String.format(Locale.US, "%.2f", d2 + d3);
                     // The separator setting picks the grouping helper; any value other than the
                     // two recognised strings shows the plain two-decimal text.
                     if (discountCalActivity2.numberSeparator.equals("1,234")) {
-                        DiscountCalBinding discountCalBinding24 = discountCalActivity2.binding;
-                        if (discountCalBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding24.discountResult.setText(discountCalActivity2.formatCommas(format));
-                        DiscountCalBinding discountCalBinding25 = discountCalActivity2.binding;
-                        if (discountCalBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding25.taxResult.setText(discountCalActivity2.formatCommas(format2));
-                        DiscountCalBinding discountCalBinding26 = discountCalActivity2.binding;
-                        if (discountCalBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding26.totalResult.setText(discountCalActivity2.formatCommas(format3));
+                        calcBinding.discountResult.setText(discountCalActivity2.formatCommas(format));
+                        calcBinding.taxResult.setText(discountCalActivity2.formatCommas(format2));
+                        calcBinding.totalResult.setText(discountCalActivity2.formatCommas(format3));
                     } else if (discountCalActivity2.numberSeparator.equals("1'234")) {
-                        DiscountCalBinding discountCalBinding27 = discountCalActivity2.binding;
-                        if (discountCalBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding27.discountResult.setText(discountCalActivity2.formatApostrophes(format));
-                        DiscountCalBinding discountCalBinding28 = discountCalActivity2.binding;
-                        if (discountCalBinding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding28.taxResult.setText(discountCalActivity2.formatApostrophes(format2));
-                        DiscountCalBinding discountCalBinding29 = discountCalActivity2.binding;
-                        if (discountCalBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding29.totalResult.setText(discountCalActivity2.formatApostrophes(format3));
+                        calcBinding.discountResult.setText(discountCalActivity2.formatApostrophes(format));
+                        calcBinding.taxResult.setText(discountCalActivity2.formatApostrophes(format2));
+                        calcBinding.totalResult.setText(discountCalActivity2.formatApostrophes(format3));
                     } else {
-                        DiscountCalBinding discountCalBinding30 = discountCalActivity2.binding;
-                        if (discountCalBinding30 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding30.discountResult.setText(format);
-                        DiscountCalBinding discountCalBinding31 = discountCalActivity2.binding;
-                        if (discountCalBinding31 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding31.taxResult.setText(format2);
-                        DiscountCalBinding discountCalBinding32 = discountCalActivity2.binding;
-                        if (discountCalBinding32 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        discountCalBinding32.totalResult.setText(format3);
+                        calcBinding.discountResult.setText(format);
+                        calcBinding.taxResult.setText(format2);
+                        calcBinding.totalResult.setText(format3);
                     }
-                    DiscountCalBinding discountCalBinding33 = discountCalActivity2.binding;
-                    if (discountCalBinding33 != null) {
-                        // The share listener is replaced on each successful calculation and
-                        // receives the ungrouped strings, whatever separator is chosen. A failed
-                        // calculation leaves the previous listener in place.
-                        discountCalBinding33.shareButton.setOnClickListener(new DispatchClickListener(discountCalActivity2, format, format2, format3, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The share listener is replaced on each successful calculation and
+                    // receives the ungrouped strings, whatever separator is chosen. A failed
+                    // calculation leaves the previous listener in place.
+                    calcBinding.shareButton.setOnClickListener(new DispatchClickListener(discountCalActivity2, format, format2, format3, 0));
+                    return;
                 }
                 // Reached only when tax or discount exceeds 99.99.
                 DiscountCalActivity.showToast(discountCalActivity2, 2131952003);
